A click deletes a leftover private file and looks up rows in a local database, but both outcomes are dropped. The activity it opens last cannot tell whether the file was absent, removed or stuck, nor whether the lookup found anything.

The last launch of each click should carry that information: a string extra `cleanup` holding `missing`, `deleted` or `failed`, and an int extra `matching_rows` holding the number of rows found. The receiving screen can then react without repeating the work. The steps, their order and the activity opened should stay as they are.

The click handler does two pieces of work whose results would interest whoever comes next, and it discards both. `file.delete()` returns a boolean that nobody looks at, and the cursor from `rawQuery` is closed in the same expression that opens it. The handler then builds `intent3` with a class name and one flag, so the activity it starts learns nothing about what has just happened.

Both steps finish before `intent3` is built, and everything runs in order on the thread that delivers the click. That makes the last launch the natural carrier: by then both answers are known, and no callback or stored state is needed to move them. Earlier launches in the same click go out before these steps have run, so they have nothing truthful to report. I will say in the header comment that only the last of the three launches carries the extras, since a reader could otherwise expect them on every one.

For the file, a plain boolean is tempting because `delete()` already returns one, but it would merge two different situations. A file that was never there and a file that refuses to go would both come out as false, and only the second deserves attention. The existing `file.exists()` check already separates them, so I start from `missing` and, inside that branch, settle on `deleted` or `failed` according to the return value. Short strings read better in an intent than bare numbers and need no shared class on the receiving side.

For the lookup, I keep the SQL and its argument exactly as they are and take `getCount()` from the cursor. A separate `COUNT(*)` statement would also work, but it would mean a second query or a changed one for a number the cursor can already give. I do not read any column, because the statement selects `*` and nothing here tells me which columns the receiver would want. The count is enough to answer whether anything was found, and it commits nobody to the table's layout.

Taking the count has one consequence worth knowing. Android's SQLite cursor fetches rows lazily, so opening and closing it at once does little more than prepare the statement, while `getCount()` makes it actually walk the result. That adds some work on the click thread, and an error met while reading rows would now surface there. For a lookup by one name the cost is probably small. The cursor also needs its own `try`/`finally`, so that it is closed before `database2` and `helper2` even when counting throws. `matchingRows` is declared before the outer `try` and is always assigned if execution gets past it.

Take a click with the file present and deletable and two rows matching the name. Under the present lines the file goes, the cursor closes, and `intent3` holds only its class name and flag. With the new lines the same things happen, and the intent also holds `cleanup` as `deleted` and `matching_rows` as 2. If the file is absent and no row matches, today's intent looks exactly the same as in the first case, whereas the new one says `missing` and 0. A file that exists but cannot be deleted gives `failed`, and the click still carries on to the query as it does now.

There is a narrow race: if something else removes the file between the `exists()` check and the `delete()` call, the result reads `failed` although the file is gone. I accept that. Checking again afterwards would only shift the window, and the honest meaning of `failed` is that this click did not manage the deletion. If the query throws, the last launch is not reached, which is already the case today, so no half-filled extras can go out.

The receiving side needs care because `intent3` uses `FLAG_ACTIVITY_REORDER_TO_FRONT`. When an instance already exists in the task, it gets the new intent through `onNewIntent`, and `getIntent()` keeps returning the older one unless the activity replaces it. Whoever reads these extras should therefore look there as well. An activity that ignores them is probably unaffected, since unknown extras do nothing by themselves. The key names and the three values become something other code depends on, so I give them documented constants rather than scattering literals.

A test should capture the last started intent and check the two extras for a present file, a missing file and one that cannot be deleted; a non-empty directory at that path is an easy way to get the last case. It should also cover zero rows and several rows, and confirm that the target class and the reorder flag on that intent are unchanged. Finally, it should check that the cursor is closed when counting fails.

@@ -3,11 +3,14 @@
  * into one SQLite file, querying another, deleting a private file if present and handing a short
  * sleep to a throwaway thread pool. Each database step creates its own helper, runs one statement
  * and closes the database and helper in a finally block, so no connection outlives the click. All
- * steps run in order on the thread that delivers the click.
+ * steps run in order on the thread that delivers the click. Of the three launches only the last
+ * carries extras: they tell the opened activity what became of the private file and how many rows
+ * the query matched.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -19,6 +22,27 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonsActivity$1 implements View.OnClickListener {
+    /**
+     * String extra on the last launch: what became of the private file, as one of the CLEANUP
+     * values below.
+     */
+    public static final String EXTRA_CLEANUP = "cleanup";
+    /**
+     * Int extra on the last launch: how many rows the query matched, 0 when there were none.
+     */
+    public static final String EXTRA_MATCHING_ROWS = "matching_rows";
+    /**
+     * The file was not there, so there was nothing to delete.
+     */
+    public static final String CLEANUP_MISSING = "missing";
+    /**
+     * The file was there and this click deleted it.
+     */
+    public static final String CLEANUP_DELETED = "deleted";
+    /**
+     * The file was there but this click could not delete it.
+     */
+    public static final String CLEANUP_FAILED = "failed";
     /**
      * Supplies the package name, files directory, database context and startActivity for every
      * step.
@@ -65,15 +89,23 @@
         // returns, and then the pool's threads end.
         executor.shutdown();
         File file = new File(this.activity.getFilesDir(), "syxtwckkkkolvxffopgpdrfg.txt");
-        // When the file is missing, the delete is skipped and the click carries on.
+        // When the file is missing, the delete is skipped. The click carries on in every case and
+        // the outcome is reported with the last launch.
+        String cleanup = CLEANUP_MISSING;
         if (file.exists()) {
-            file.delete();
+            cleanup = file.delete() ? CLEANUP_DELETED : CLEANUP_FAILED;
         }
         SQLiteOpenHelper helper2 = new ButtonsActivity$1$3(this.activity, "ighldzwvzjzbpwbsfv.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
+        int matchingRows;
         try {
-            // The query executes and its cursor is closed unread, so no row data is used.
-            database2.rawQuery("SELECT * FROM krqvwzrnklwwgiuwatmb WHERE name = ?", new String[]{"keissclhtexykuf"}).close();
+            Cursor cursor = database2.rawQuery("SELECT * FROM krqvwzrnklwwgiuwatmb WHERE name = ?", new String[]{"keissclhtexykuf"});
+            try {
+                // Only the number of rows is taken; no column is read.
+                matchingRows = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             database2.close();
             helper2.close();
@@ -81,6 +113,9 @@
         Intent intent3 = new Intent();
         intent3.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.EgzzxcdoiqsgzeskekzdtggpswActivity");
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // An instance that is moved to the front receives these extras through onNewIntent.
+        intent3.putExtra(EXTRA_CLEANUP, cleanup);
+        intent3.putExtra(EXTRA_MATCHING_ROWS, matchingRows);
         this.activity.startActivity(intent3);
     }
 }
